After logging in, the start command opens each tab and prints the texts in it. When a tab sends the user on to another screen, or out of the app through a link, the output says nothing about it, so that part of the app goes unnoticed. The output should show where each tab leads, under that tab, and still go on to the remaining tabs.

The tab loop selects a menu item, calls quiet(2000) and prints the container. The value quiet gives back is thrown away, and the comment there admits it: an activity started meanwhile is taken off the queue and not followed. Since the intent has left the queue, nothing later can pick it up either. For a command whose purpose is to show what the app does, a tab that is mostly a doorway to another screen looks like an almost empty tab.

The wait also seems to end as soon as an activity is started, so the container may be printed before the fragment has finished showing. I therefore keep calling quiet(2000) until it returns null and collect the intents in order. A tab that starts nothing costs the same single two-second wait as now; one that starts something costs another wait per intent. The tab's own texts still come first under its heading, and only then do I go through the collected intents.

For following a screen, settle already does the job: it builds the activity, waits and prints what it shows. I ignore its return value in the loop so that shown and nav keep pointing at the main screen and the next tab is selected there. Calling settle directly on every intent would not do, because an implicit one has no component to build. In settle that case is only met for an intent that arrives after a screen, where it prints the "The app opens" line and stops. I want the same line for a tab, so I move that print into a small helper, printOpens, used by both places with its text unchanged.

Take a tab that starts an explicit intent for an activity of the app. Today the output is the "-- tab" heading and the container's texts, and then the next tab. With the new lines the same heading and texts are followed by that activity's screen as settle prints it. If a tab instead starts ACTION_VIEW with the data tel:100, today there is again nothing beyond the texts; now the line "The app opens android.intent.action.VIEW tel:100" follows them. A tab that starts two activities gets both, in the order they were started.

There are limits I accept. A tab that starts activities without end would keep the loop waiting, but following a chain of screens probably has the same weakness already. An explicit intent for a class outside the test's class path would probably now fail the run instead of being dropped, which I find right for a command meant to reveal such things. The run asserts nothing, so the thing to check is the output: a tab that starts nothing prints as before, and the tabs after a followed one still appear. The class comment should also mention that tabs are followed.

@@ -25,7 +25,8 @@
 /**
  * The start command (see README): starts the stand-in backend, launches the manifest's launcher
  * activity and follows the app until a screen waits for the user, printing what it shows. With
- * -Devm.login=USER:PASSWORD it logs in there and opens each tab of MainActivity.
+ * -Devm.login=USER:PASSWORD it logs in there and opens each tab of MainActivity, following the
+ * activities that a tab starts.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -46,13 +47,28 @@
         BottomNavigationView nav = shown.findViewById(R.id.navigationView);
         for (int i = 0; i < nav.getMenu().size(); i++) {
             nav.setSelectedItemId(nav.getMenu().getItem(i).getItemId());
-            // Idling for two seconds lets the selected tab's fragment show; an activity started
-            // meanwhile is taken off the queue and not followed.
-            quiet(2000);
+            // Idling until two seconds pass without a started activity lets the selected tab's
+            // fragment show; what it starts meanwhile is kept in order for after its own texts.
+            java.util.List<Intent> started = new java.util.ArrayList<>();
+            for (Intent next = quiet(2000); next != null; next = quiet(2000)) started.add(next);
             View tab = shown.findViewById(R.id.container);
             System.out.println("\n-- tab " + nav.getMenu().getItem(i).getTitle() + " --");
             print(tab);
+            for (Intent next : started) {
+                // settle needs a class to build. The screen it returns is dropped, so the next
+                // tab is still selected in MainActivity.
+                if (next.getComponent() == null) {
+                    printOpens(next);
+                } else {
+                    settle(next);
+                }
+            }
         }
+    }
+
+    /** Prints an intent that leaves the app, which names no activity to build. */
+    private static void printOpens(Intent intent) {
+        System.out.println("The app opens " + intent.getAction() + " " + intent.getDataString());
     }
 
     /** Starts intent (if any), then follows each activity the app starts until it waits. */
@@ -70,7 +86,7 @@
             // An implicit intent, such as ACTION_VIEW for a link, names no class to build, so the
             // screen before it is kept.
             if (intent.getComponent() == null) {
-                System.out.println("The app opens " + intent.getAction() + " " + intent.getDataString());
+                printOpens(intent);
                 break;
             }
         }
